When something a now-playing test waits for never arrives, the wait ends quietly after five seconds and the test carries on. Opening the player can therefore hand a test a screen whose waveform or extra-info setting never loaded, and the test may then pass without noticing or fail later on an unrelated check. A wait that runs out should fail the test at that point, and the failure should say what was being waited for. For the player screen, it should tell the waveform and the setting apart. Waits that succeed today should still succeed.

waitFor loops while done() is false and the wall clock is still before end, which is five seconds after the call. The loop has two ways out, and the function does not distinguish them. Its own comment says so: when the deadline passes it just returns, and the caller's next assertion is expected to report the state it finds. That places a duty on every caller, and player() does not meet it.

In player() the single wait requires waveView.rawData to be non-empty and getExtraInfo() to hold true. After it, fragment.binding is returned whether both conditions held or the time ran out. No assertion follows inside player(), so a test that opens the screen can work on one that is only half loaded. If that test never looks at the waveform or the setting, it can pass although the loading it was meant to wait for is broken.

The other callers are better off, because an assertion follows each wait, but what they report is a symptom. In the editor test, if the text area never fills, the failure is a comparison of "old words" with an empty string. That reads like a wrong value rather than a load that did not finish. The favourite test has the same weakness: it would complain about backButton.isSelected when the value that never turned true is favourite.value.

I could add an assertion after the wait in player() and leave waitFor alone. That would repeat the conditions, and the next caller could forget to do the same. Putting the failure in waitFor covers every caller once. I also want each caller to pass a short description instead of relying on a generic message, because the conditions are lambdas and a failure cannot print what they test. Making the description a required parameter means that no wait can be left unnamed, and since waitFor is private, only calls in this class have to follow.

Inside the loop, done() stays the first thing evaluated, and the deadline is looked at only when it has returned false. This keeps the present tolerance: a condition that has become true by the last look is accepted even if the clock has just passed end. Asserting done() again after the loop would also work, but it would evaluate the condition twice for no benefit. assertTrue with a message is enough here, because it is already used in this class and needs no new import.

For player() I split the combined condition into two waits, since one description covering both would not say which half is missing. The setting comes first and the waveform last, so the raw data is checked closest to the moment the binding is returned. The cost is that each wait has its own five seconds, so a very slow but successful opening may take up to about ten. Whatever waitFor does after its loop also runs twice, which is probably just a little extra idling.

Take the case where extra info is off, so getExtraInfo().value is false throughout. Today the loop spins for five seconds and player() returns the binding as if nothing were wrong. With the new lines the test stops there with "Gave up after five seconds waiting for the extra-info setting to be on". If instead the setting is true at once and the raw data arrives after 300 milliseconds, the first wait passes on its first look and the second passes shortly after the data is in, so the test goes on as it does now.

The comment in setUp about extra info says that with the setting off the wait would run its full five seconds. That would be only half the story, so it has to say that the test fails. I do not plan a separate test for the timeout, because it would spend five real seconds on every run to check one assertion. What needs checking is that the existing tests still pass, since any of them that has been quietly running out of time in player() will now fail, which is the purpose.

@@ -73,7 +73,7 @@
     fun setUp() {
         rig = PlaybackRig(folder.root)
         // Extra info is switched on because player() waits until the settings view model reports
-        // it true; with it off, that wait would run its full five seconds.
+        // it true; with it off, that wait would run its full five seconds and fail the test.
         rig.koin.get<SettingsStore>().preferences.edit().putBoolean(SettingsStore.EXTRA_INFO_KEY, true).apply()
         // as a device's MIME table has it
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav")
@@ -135,21 +135,28 @@
      */
     private fun player() = open<PlayerFragment>(activity.binding.containerLayout).let { fragment ->
         val settings = fragment.settingsViewModel.value as SettingsViewModel
-        // Both conditions must hold: the waveform's raw data is read off the main thread, and the
-        // extra-info flag arrives through LiveData. The binding is returned once the screen has
-        // both, or once waitFor's five seconds have run out.
-        waitFor { fragment.binding.waveView.rawData.isNotEmpty() && settings.getExtraInfo().value == true }
+        // Both conditions must hold: the extra-info flag arrives through LiveData, and the
+        // waveform's raw data is read off the main thread. Each has a wait of its own, so a
+        // failure names the one that never came. The binding is returned only once the screen has
+        // both.
+        waitFor("the extra-info setting to be on") { settings.getExtraInfo().value == true }
+        waitFor("the waveform's raw data") { fragment.binding.waveView.rawData.isNotEmpty() }
         fragment.binding
     }
 
-    /** Runs the main looper until [done], while work on other threads (Dispatchers.IO) finishes. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while work on other threads (Dispatchers.IO) finishes.
+     * If [done] still does not hold after five seconds, the test fails with a message that names
+     * [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline uses the wall clock because Robolectric's SystemClock only moves when the
         // looper is idled; the limit is five real seconds.
         val end = System.currentTimeMillis() + 5000
-        // waitFor never fails by itself: when the deadline passes it just returns, and the
-        // caller's next assertion reports the state it finds.
-        while (!done() && System.currentTimeMillis() < end) {
+        // The deadline is looked at only after done has returned false, so a condition that came
+        // true during the last idle still counts.
+        while (!done()) {
+            assertTrue("Gave up after five seconds waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             rig.idle()
         }
@@ -320,7 +327,7 @@
         binding.backButton.performClick()
         assertTrue(library.isFavorite(rig.id("Alpha")))
         // the button follows once the view model has looked the song up again
-        waitFor { favourite.value == true }
+        waitFor("Alpha to be reported as a favourite") { favourite.value == true }
         assertTrue(binding.backButton.isSelected)
         // A second click takes Alpha off the favourites again.
         binding.backButton.performClick()
@@ -397,13 +404,13 @@
         val lyrics = detail.binding
         // The lyrics are read off the main thread, so the test waits for the view model's message
         // before checking the text view.
-        waitFor { detail.viewModel.message.value == "la la la" }
+        waitFor("Alpha's lyrics") { detail.viewModel.message.value == "la la la" }
         assertEquals("la la la", lyrics.subtitleText.text.toString())
         // Bravo has no lyrics set, so after the skip the message becomes empty, the title changes
         // to Bravo and the progress bar is gone.
         rig.controls.skipToNext()
         rig.idle()
-        waitFor { detail.viewModel.message.value == "" }
+        waitFor("Bravo's empty lyrics") { detail.viewModel.message.value == "" }
         assertEquals("Bravo", lyrics.titleText.text.toString())
         assertEquals("", lyrics.subtitleText.text.toString())
         assertEquals(View.GONE, (lyrics as LyricsControlsBinding).progressBar.visibility)
@@ -418,7 +425,7 @@
         val text = editor.binding.lyricsTextArea
         // The editor fills its text area with the file's current lyrics asynchronously, so the
         // test waits for text to appear.
-        waitFor { text.text.isNotEmpty() }
+        waitFor("the file's lyrics in the editor") { text.text.isNotEmpty() }
         assertEquals("old words", text.text.toString())
         text.setText("new words")
         // the user lets the app write the song's file
